AuthManager runs native initialization when the shared instance is built, and again when a key is requested with a Context. Both times the integer that initialization returns is thrown away. Unless initialization throws, a caller holding an unexpected key cannot tell what native code reported.

Callers should be able to read the value from the most recent completed initialization. They should also be able to run initialization again for a Context and get that run's own value back, without fetching a key. The raw value should be passed on without interpretation, and existing ways of getting the instance and the key must behave as they do today.

Native initialization is started from two places. While building the shared instance, getInstance calls created.initAuth with the package name and publishes the instance if nothing is thrown. The getAuthKey overload that takes a Context calls initAuth again and then returns createAuthKey(). In both, initAuth stands as a bare statement, and the comment in the overload says outright that its int is not checked. The only outcome this class reacts to is an exception.

That leaves a gap for anyone diagnosing a bad key. Suppose initAuth returns 0 in one run and -1 in another, with no exception in either. Under the present lines both runs publish the instance, and a caller sees no difference between them. With the new lines the same two runs still publish the instance, but getInitStatus() gives 0 in the first and -1 in the second. What those numbers mean is up to the native library, and I have no basis here for calling one of them success. The class should therefore hand the value over untouched and say so in its documentation.

The tempting alternative is to act on the value, for instance by having getInstance return null for some results, much as its catch block already leaves the field null after an exception. I reject that because it needs a success code I would have to guess, and it would change results for existing code. The bridge class chains getAuthKey() directly onto getInstance(mCtx), so a new null there would turn into a NullPointerException. Reporting the value is purely additive, and a caller who knows the native contract can decide what to do with it.

I put the call and the recording into one method, initialize(Context), and use it from both existing places, so neither can forget to store the result. It is public and returns the status of its own run. The returned value matters because the stored one is shared: if two threads re-initialize at about the same time, getInitStatus() reports whichever stored last, while each caller of initialize still holds the number from its own call. It also lets a caller re-run initialization without asking for a key.

The status is an instance field, since it describes an instance that has been initialized. In getInstance it is written before the instance field is assigned, so anyone who receives the singleton finds a completed status there and not the default 0 of an untouched int. I make it volatile because a later re-initialization can happen on one thread while another thread reads the status, and the reader should see the newest stored value. It does not make initialization itself atomic, and I don't claim that it does.

Exceptions keep their present paths. The package name is still fetched inside the try in getInstance, so an Exception from there or from initAuth still ends in the catch that leaves the instance null. In the Context overload an exception still reaches the caller before createAuthKey() runs. Because the field is assigned only after initAuth returns, a run that throws leaves the earlier value alone: if the instance was built with 0 and a later run throws, getInitStatus() still says 0. That is why the documentation speaks of the most recent run that completed.

Two comments need attention. The one in the Context overload would become misleading once the int is kept, so it should say that the value is recorded but does not stop the key from being read. The class header says every method begins with a guarded block and a loop of helper calls. The two new methods are plain, so the header has to except them and mention the status.

A test needs a stand-in native library whose initAuth result can be set. It should pin that the status after getInstance equals the value returned during construction, that initialize returns and stores a new value, that getAuthKey with a Context updates the status and still returns the key for a non-zero value, and that a throwing run leaves the former status in place.

@@ -3,8 +3,9 @@
  * static initializer tries to load a native library and ignores any failure. getInstance builds
  * the instance once, calls the native initAuth with the app's package name, and publishes the
  * instance only if that call does not throw. getAuthKey returns the native createAuthKey result,
- * and its Context overload runs initAuth again first. Each method begins with a guarded block and
- * a loop of helper calls before its own work.
+ * and its Context overload runs initAuth again first. The value initAuth returns is recorded by
+ * initialize and can be read through getInitStatus. Apart from those two, each method begins with
+ * a guarded block and a loop of helper calls before its own work.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -27,6 +28,12 @@
      * instance, which the double-checked locking in getInstance relies on.
      */
     private static volatile AuthManager instance;
+
+    /**
+     * Value returned by the most recent initAuth call that completed on this instance. Volatile,
+     * because one thread may initialize again while another reads the status.
+     */
+    private volatile int initStatus;
 
     /**
      * Private, so getInstance is the only place an instance is created.
@@ -87,7 +94,7 @@
                     // instance whose initialization failed.
                     AuthManager created = new AuthManager();
                     try{
-                        created.initAuth(context.getPackageName());
+                        created.initialize(context);
                         instance = created;
                     }catch(Exception e){
                         instance = null;
@@ -147,9 +154,32 @@
             int mixed = check + (q_2.Z(check) ? 1 : 0);
         }
 
-        // The int returned by initAuth is not checked; only an exception would interrupt the call.
-        initAuth(context.getPackageName());
+        // The status is recorded but does not stop the key from being read; only an exception
+        // would interrupt the call.
+        initialize(context);
         return createAuthKey();
+    }
+
+    /**
+     * Initializes native state with the given context's package name, without reading the key, and
+     * returns the value initAuth reported for this very call. The value is also recorded for
+     * getInitStatus; if initAuth throws, the value recorded before is kept.
+     */
+    public int initialize(Context context){
+        int status = initAuth(context.getPackageName());
+        initStatus = status;
+        return status;
+    }
+
+    /**
+     * Returns the value reported by the most recent initialization that completed. An instance
+     * obtained from getInstance has always completed at least one.
+     *
+     * The meaning of the value is defined by the native library; it is passed on as it is. When
+     * several threads initialize, use the result of initialize to get the value of one's own call.
+     */
+    public int getInitStatus(){
+        return initStatus;
     }
 
     /**
